The invite step of the registration guide can list the wrong people. A number saved under two contacts appears twice, and a second result adds its rows below the first. A contact whose number is saved with spaces, hyphens, dots or brackets is missed. The friend count and the invitations inherit all of this.

Each unregistered number found in the contacts should appear once, spelled as the result gives it, and only the latest result should count. Blank numbers should never be listed. An invitation already handed over must not change when a new result arrives.

The list in memberList serves three purposes on this screen. It backs the rows the user sees, its size becomes the number in tvFriendsNum, and btn_submit hands it to batchInvitation. A wrong row is therefore a wrong display, a wrong count and a wrong invitation at once, so the rows are worth getting right where they are built.

That place is setMembersData. For each entry of no_register it walks the whole contactsList and adds a RegisterBean for every contact whose phone equals the entry. Nothing stops the inner loop after a match, and nothing empties memberList before the outer loop starts. The comparison is plain string equality, so two spellings of one number count as different numbers.

Take no_register as "13800138000" and "13900139000", with three contacts: Office with "13800138000", Reception with "13800138000", and Garage with "139 0013 9000". Today the first entry gives two rows, one for Office and one for Reception, and the second entry gives none because of the spaces. The count says 2, yet one person is there twice and Garage is missing. If the same result is delivered again, the list grows to four rows and the count says 4.

With the new logic the same input gives one row named Office for "13800138000" and one row named Garage for "13900139000". The count is again 2, but now it stands for two different numbers. A second delivery of that result still leaves two rows, because memberList is cleared before it is filled.

I group the contacts by a comparison key and look each entry up once, instead of adding a break to the inner loop. A break would fix the number shared by two contacts, but it would not help when no_register itself contains the same number twice, perhaps in two spellings. A set of keys already listed covers that case, and grouping means each contact's phone is normalised once per result rather than once for every entry.

The key only drops whitespace and the characters hyphen, parentheses and dot. Keeping digits alone is tempting, but it would also remove a leading plus sign, a star or a hash, and those can make a different number. Two strings that are equal today still have equal keys, so no contact with a real number stops matching. I leave country codes alone: "+8613800138000" and "13800138000" remain different, because deciding that they are the same needs a default region, which this code does not have.

When several contacts share a key, one of them has to name the row. I prefer a contact whose phone is spelled exactly like the entry, and otherwise take the first in the group. That keeps the name on a row that matches today: if a contact saved as "138-0013-8000" comes before one saved as "13800138000", the row for "13800138000" still carries the second contact's name. If two contacts both match exactly, the first one wins, and that is the first of the two rows shown now.

The phone stored in the row stays the no_register entry itself, not the key and not the contact's spelling. The invitation request is probably built from that field, so the other side should get back the spelling it supplied. If the result holds the same number in two spellings, the first spelling is the one listed.

An empty key needs care. A contact with no number, or with only separators in it, falls under the empty string, and a blank entry in no_register would then match it. Today an empty entry does match a contact with an empty phone and produces a row that nobody can be invited from. The loop skips an entry whose key is empty, so such contacts are grouped but never used.

The list must be cleared and refilled in place, not replaced by a new ArrayList. memberAdapter wraps the memberList object it was created with, so a new object would leave the adapter showing the old rows. Clearing has to stay inside the existing check for a usable result, so a null result or a null no_register leaves the rows and the count as they were. A result with an empty no_register is a valid one, and it now empties the list and shows 0.

Clearing in place has a consequence for btn_submit. Until now the list passed to batchInvitation could only grow, whereas now a later result can empty it while the presenter may still be working with it. Whether batchInvitation reads it immediately is something I would have to check, so the click handler passes a separate ArrayList with the rows as they are at the tap. The RegisterBean objects are shared between the two lists, which is fine because setMembersData creates new ones and does not alter old ones. An empty list is still passed on as before.

The count text is set in two places, once with a literal "0" in initView and once from memberList.size. I would rather have one function that always derives it from the list. In initView the list has not been filled yet, so the user still sees 0 at the start. The number continues to mean matched rows and not the length of no_register, so four unregistered numbers of which three are in the contacts still show 3.

Tests should pin down the cases where old and new behaviour differ: one number under two contacts gives one row, the same result delivered twice gives the same rows, and a contact saved with spaces is found while the row keeps the entry's spelling. They should also check that an exact spelling wins the name, that a blank entry gives no row, that "+8613800138000" does not match "13800138000", and that a null result changes nothing. One more should hold on to the list passed to batchInvitation, deliver a new result, and confirm that the held list has kept its rows.

@@ -2,8 +2,10 @@
  * Shows device contacts whose numbers are not yet registered so the user can invite them, as a
  * step of the registration guide. Once Dagger injection has run, the screen asks the presenter to
  * check the contacts-read permission. When setMembersData is called, it turns the unregistered
- * numbers into rows of memberList by matching them against the device contacts. The submit button
- * sends that list to batchInvitation. Skipping and batchFollowSuccess both close the screen rather
+ * numbers into rows of memberList by matching them against the device contacts, one row per number
+ * and always for the latest result only. Separators inside a number are ignored when matching. The
+ * submit button sends a copy of that list to batchInvitation. Skipping and batchFollowSuccess both
+ * close the screen rather
  * than opening another step.
  */
 package com.obredor.epoandroid.mvp.view.activity
@@ -29,12 +31,13 @@
 class RegisterGuideThreeActivity : BaseActivity<RegisterGuideThreePresenter>(),
     IRegisterGuideThreeView {
 
-    // Lazily wraps the same memberList object, so rows must be added to that list in place for the
-    // adapter to see them.
+    // Lazily wraps the same memberList object, so that list must be cleared and refilled in place
+    // for the adapter to see the new rows.
     private val memberAdapter: RegisterGuideMemberAdapter by lazy {
         RegisterGuideMemberAdapter(memberList)
     }
 
+    // The unregistered numbers of the latest result that belong to a device contact, each once.
     var memberList: ArrayList<RegisterBean> =
         ArrayList<RegisterBean>()
 
@@ -54,8 +57,8 @@
             .registerGuideThreeActivityModule(RegisterGuideThreeActivityModule(this)).build()
             .inject(this)
         initRecyclerView()
-        // The count shows "0" until results arrive.
-        tvFriendsNum.text = getString(R.string.str_friends_noregistered_s, "0")
+        // memberList has not been filled yet, so the count shows 0 until results arrive.
+        showFriendsCount()
         btn_submit.text = getString(R.string.str_inviteregister)
     }
 
@@ -72,8 +75,9 @@
 
     override fun initEvent() {
         btn_submit.setOnClickListener {
-            // Sends every row in memberList, which is empty if no contact matched.
-            mPresenter?.batchInvitation(memberList)
+            // Sends every row in memberList, which is empty if no contact matched. A copy is passed
+            // because setMembersData clears memberList in place when a new result arrives.
+            mPresenter?.batchInvitation(ArrayList<RegisterBean>(memberList))
         }
         tvSkip.setOnClickListener {
             skip()
@@ -85,23 +89,38 @@
             ContactsUtil.getInstance(this@RegisterGuideThreeActivity).getContacts()
         // A null result or a null no_register list leaves the rows and the count unchanged.
         if (null != registerMembersResult && registerMembersResult.no_register != null) {
-            // Each no_register entry is a phone string compared for exact equality with every
-            // contact's phone, so a number stored under two contacts yields two rows. Rows are
-            // appended on each call rather than replacing earlier ones.
+            // Contacts without a usable number fall under the empty key, which is never looked up.
+            val contactsByPhone = contactsList.groupBy { phoneKey(it.phone) }
+            val listedPhones = HashSet<String>()
+            // The rows describe this result only, so those of an earlier one are dropped.
+            memberList.clear()
             for (no_register in registerMembersResult.no_register) {
-                for (item in contactsList) {
-                    if (item.phone == no_register) {
-                        memberList.add(RegisterBean(no_register, item.name))
-                    }
+                val key = phoneKey(no_register)
+                if (key.isEmpty() || !listedPhones.add(key)) {
+                    continue
                 }
+                val matches = contactsByPhone[key] ?: continue
+                // One contact names the row, preferably one saved with exactly this spelling.
+                val contact = matches.firstOrNull { it.phone == no_register } ?: matches.first()
+                // The row keeps the spelling of the result, not that of the contact.
+                memberList.add(RegisterBean(no_register, contact.name))
             }
             memberAdapter.notifyDataSetChanged()
-            // Here the count is memberList.size, the number of matched rows, so 4 unregistered
-            // numbers with 3 contact matches shows 3.
-            tvFriendsNum.text =
-                getString(R.string.str_friends_noregistered_s, memberList.size.toString())
+            showFriendsCount()
         }
     }
+
+    // The count is memberList.size, the number of matched rows, so 4 unregistered numbers with 3
+    // contact matches shows 3.
+    private fun showFriendsCount() {
+        tvFriendsNum.text =
+            getString(R.string.str_friends_noregistered_s, memberList.size.toString())
+    }
+
+    // Reduces a phone string to the form used for comparison: "138-0013 8000" and "13800138000"
+    // give the same key. A leading "+" and the country code are kept.
+    private fun phoneKey(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     override fun skip() {
         finish()
@@ -120,4 +139,9 @@
 
     }
 
+    companion object {
+        // Characters besides whitespace that only format a phone number.
+        private const val PHONE_SEPARATORS = "-()."
+    }
+
 }
